Expandable report rows (forms and price scans) always come back shut when the summary report is built again, for example after a refresh. The user then has to reopen every list they were reading. The row also works out which way its arrow should point by asking afterwards whether the content is on screen. That answer also depends on the row's parents being visible, not only on the row's own state. Each row should keep its own open or shut state. The caller should be able to build a row already open and be told when the user opens or shuts one. Existing calls must behave exactly as today.

Today setReportItemView fills the icon, name and count of a row. For a forms or price scans row with a count above zero, it sets a click listener on the row. That listener calls AnimationUtil.showOrHideContent on the content layout the caller passed in. It then turns the arrow with AnimationUtil.rotateView(ivExpand, !(ll.isShown())). The helper never records whether the row is open. It reads the state back from the view tree after every tap, and nothing outside the listener can learn what the user did or say how the row should start.

This causes two problems. The first is the one a user feels. The fragment rebuilds the report through this helper by passing freshly prepared layouts, so every expandable row starts in whatever state the caller's content layout happens to be in. In practice that is shut. Someone who opened the forms list to read it loses that view on every rebuild. The fragment cannot put it back, because it is never told which rows were open and has no way to ask for a row to start open.

The second problem is in how the arrow is driven. isShown() is true only when the view and every ancestor up to the window are visible, so it answers a wider question than "is this row's content open". It happens to work inside the click handler today, because the row being tapped is on screen. Still, it couples the arrow to the whole hierarchy and to the exact moment showOrHideContent changes visibility. A flag that the helper flips itself is a more honest source of truth. It is also what the new behaviour needs anyway.

So I keep the state in the helper. Inside the expandable branch I hold a one-element boolean array that the anonymous listener can change, and every tap flips it alongside the call to showOrHideContent. The arrow is then turned with rotateView(ivExpand, !isExpanded[0]). After opening, the flag is true and the arrow turns from 0 to 180. After shutting, it is false and the arrow turns back from 180 to 360. That is the same pair of rotateView calls as today, but driven by the flag.

For the caller I add a nested public interface, OnReportItemToggleListener, with one method that receives the row's title and the new state. I also add a fuller overload of setReportItemView that takes expanded and a listener. The title is the natural key to report back, because the expandability rule already keys on it: a row is expandable only when its title equals reports_forms or reports_pricescans. The listener may be null. I considered tagging the row view with its state instead, but plain tags are free for callers to use for their own purposes and a keyed tag would need a resource id. A listener also lets the fragment keep its own record without walking the views. To pass headerTitle into the listener it has to be final in the fuller overload.

The existing seven-argument signature stays, because the fragment calls it with hideExpand. It becomes a one-line delegation that passes expanded as false and no listener. The question is what the initial value of the flag should be so that this path stays the same as today. If it always started false, a caller that left the content VISIBLE before the call would see a different first rotation than now. So the flag starts as expanded || ll.getVisibility() == View.VISIBLE. I use getVisibility and not isShown, because at setup time the row is usually not attached yet, and isShown would then report false even for visible content.

Checking equivalence for the old path: the caller passes a title equal to reports_forms, the count "3" and a content layout that is GONE. Today the first tap opens the content, isShown() is then true, and rotateView(ivExpand, false) turns the arrow to 180. The second tap shuts it and rotateView(ivExpand, true) turns it back. With the tracked flag, the state starts false. The first tap flips it to true and calls rotateView(ivExpand, false). The second flips it to false and calls rotateView(ivExpand, true). The calls and their order are the same, and no listener is called. If the caller had left the content VISIBLE, today the first tap hides it and isShown() is false, so rotateView(ivExpand, true) follows. With the flag starting true, the first tap flips it to false and makes the same call.

Building a row already open is the delicate part, because I do not want to guess how AnimationUtil turns the arrow. Setting a rotation property directly could clash with whatever kind of animation rotateView runs. So when expanded is true I make the content VISIBLE and call rotateView(ivExpand, false). That is the same call a tap makes when it opens a row, so the arrow ends up in the state from which the next rotateView(ivExpand, true) turns it back from 180 to 360. The cost is that the arrow visibly turns once as the row appears. That is acceptable and stays within the convention AnimationUtil already defines.

Example with the new overload: the title equals reports_pricescans, the count is "5", expanded is true and a listener is set. The content is shown at once, the arrow turns to 180 and the flag is true. A tap shuts the content, flips the flag to false, turns the arrow back, and then calls the listener with the title and false. The fragment can drop that title from the set it remembers. On the next rebuild it passes expanded as false for that row, and the row starts shut.

Edge cases come from the branches that already exist. If hideExpand is true, the count is never parsed and the arrow is GONE. If the count is zero or the title is anything else, the arrow is made INVISIBLE. In all of these cases no listener is set, so expanded must not open content that the user could then never shut. I therefore apply expanded only inside the expandable branch, leave the content untouched elsewhere, and say so in the comment about hideExpand. The NumberFormatException for a count that is not a decimal integer is unchanged and only reachable when hideExpand is false, as today. The listener is called only from the click handler, never during setup, so restoring a row does not echo back to the caller as a user action.

Beyond the method itself, the comment above the old listener explains the arrow in terms of ll.isShown(), which becomes false. I replace it with one that describes the flag. I also extend the class comment to say that rows keep their own state, can start open and can report taps. setSalesItemView describes itself as working like setReportItemView without expansion, and that stays true. setReportTeamEffortView and the other fillers have nothing to do with expansion and stay as they are.

A test should pin down several things. The seven-argument call must make the same AnimationUtil calls in the same order as before, both for content that starts GONE and for content that starts VISIBLE. The fuller call with expanded true must show the content, turn the arrow once at setup and not call the listener. Each tap must flip the state and call the listener with the title and the new state. And expanded true must leave the content alone when hideExpand is true, when the count is "0", or when the title is neither forms nor price scans.

@@ -2,7 +2,9 @@
  * Fills report item layouts that the caller has already inflated. Each method looks up child views
  * by id inside the given layout, sets their text, icons or colours, and returns that same layout.
  * setReportItemView also wires a tap on the row to slide a content layout, supplied by the caller,
- * open or shut and to turn the expand arrow through AnimationUtil.
+ * open or shut and to turn the expand arrow through AnimationUtil. The row keeps its own open or
+ * shut state, can be built already open, and can report each tap to a listener so that the caller
+ * can remember which rows were open when it builds the report again.
  */
 package com.brabetix.android.ui.util;
 
@@ -20,6 +22,19 @@
 public class SummaryReportHelper {
 
 	/**
+	 * Receives the new state of an expandable report row each time the user opens or shuts it.
+	 */
+	public interface OnReportItemToggleListener {
+
+		/**
+		 * @param headerTitle the title the row was built with
+		 * @param expanded true when the content has just been opened, false when it has just been
+		 *            shut
+		 */
+		void onReportItemToggled(String headerTitle, boolean expanded);
+	}
+
+	/**
 	 * Method setups card view for activity report
 	 * @param drawable pass resource id for header color.
 	 */
@@ -89,8 +104,27 @@
 		return rl;
 	}
 
+	/**
+	 * Fills a report row without a listener. The content starts in the state the caller left it
+	 * in, exactly as with the full variant and expanded set to false.
+	 */
 	public static View setReportItemView(final Context c, RelativeLayout rl, final LinearLayout ll, int drawableResourceId, String headerTitle,
 			String activityNumber, boolean hideExpand) {
+		return setReportItemView(c, rl, ll, drawableResourceId, headerTitle, activityNumber, hideExpand, false, null);
+	}
+
+	/**
+	 * Fills a report row and, for forms and price scans with more than 0 activities, lets a tap
+	 * open or shut the content.
+	 *
+	 * @param expanded true opens the content and turns the arrow at once, for a row that was open
+	 *            before the report was built again; false leaves the content as the caller left it.
+	 *            Ignored for rows that cannot expand.
+	 * @param listener told of every tap that opens or shuts the content; may be null
+	 */
+	public static View setReportItemView(final Context c, RelativeLayout rl, final LinearLayout ll, int drawableResourceId,
+			final String headerTitle, String activityNumber, boolean hideExpand, boolean expanded,
+			final OnReportItemToggleListener listener) {
 
 		// Assign icon
 		rl.findViewById(R.id.iv_summary_report_item).setBackgroundResource(drawableResourceId);
@@ -108,7 +142,8 @@
 		final ImageView ivExpand = (ImageView) rl.findViewById(R.id.iv_summary_report_expand);
 
 		// hideExpand removes the arrow entirely (GONE); otherwise a row that cannot expand keeps
-		// the arrow's space but hides it (INVISIBLE).
+		// the arrow's space but hides it (INVISIBLE). In both cases expanded is ignored and the
+		// content is left untouched, since no tap could shut it again.
 		if (hideExpand) {
 			ivExpand.setVisibility(View.GONE);
 		} else {
@@ -121,17 +156,34 @@
 			// invisible.
 			if (numberOfActivities > 0
 					&& (headerTitle.equals(c.getString(R.string.reports_forms)) || headerTitle.equals(c.getString(R.string.reports_pricescans)))) {
+				// The open or shut state is kept here rather than read back from the content, so the
+				// arrow does not depend on whether the content or one of its parents is shown.
+				// Content the caller left VISIBLE counts as open.
+				final boolean[] isExpanded = new boolean[] { expanded || ll.getVisibility() == View.VISIBLE };
+
+				if (expanded) {
+					// Open the content at once and turn the arrow with the same call a tap uses
+					// when opening, so that the next tap turns it back from 180 to 360 as usual.
+					ll.setVisibility(View.VISIBLE);
+					AnimationUtil.rotateView(ivExpand, false);
+				}
+
 				rl.setOnClickListener(new View.OnClickListener() {
 
-					// ll.isShown() is read after the toggle: once the content is hidden it is
-					// false, so the arrow turns back from 180 to 360; once the content is shown it
-					// turns from 0 to 180.
+					// The state is flipped together with the content: once the content is hidden
+					// the arrow turns back from 180 to 360; once it is shown it turns from 0 to
+					// 180.
 					@Override
 					public void onClick(View view) {
 						// Hide or show content
 						AnimationUtil.showOrHideContent(c.getApplicationContext(), ll);
+						isExpanded[0] = !isExpanded[0];
 						// Rotate expand arrow
-						AnimationUtil.rotateView(ivExpand, !(ll.isShown()));
+						AnimationUtil.rotateView(ivExpand, !isExpanded[0]);
+						// Let the caller remember the new state
+						if (listener != null) {
+							listener.onReportItemToggled(headerTitle, isExpanded[0]);
+						}
 					}
 				});
 			} else {
